Every log type carries a rank, but nothing in the metadata enum uses it. A screen that offers a choice of log types has to sort by rank itself. It also has to drop the earthcache and virtual variants, which share FOUND_IT's type, and it has no clean way to tell an unknown type from a real WRITE_NOTE, because the lookup falls back silently.

The metadata should supply rank-ordered lists of log types directly:
- for a given set of types, or for all of them;
- optionally limited to types that can be drafted;
- with no duplicates, no shadowed variants and no spurious note entries.

Today the enum does three things. It stores display data per log type. It maps a GeocacheLogType or a LogType back to an entry with a first-match scan over values(). It classifies finds in isFoundType. The rank field is assigned in the constructor and documented, but no method reads it. Its only meaning comes from the javadoc that lists which values are shared and which are distinct. Ordering is clearly part of the data the enum exists to provide, yet any consumer that wants rank order has to rebuild it.

Rebuilding it correctly is harder than it looks, and the difficulty comes from this enum's own quirks.

The first quirk is shadowing. EARTH_FOUND_IT and VIRTUAL_FOUND_IT carry GeocacheLogType.FOUND_IT and, through FOUND_IT.rank, the same rank of 2 as FOUND_IT. A caller that iterates values() and sorts by rank gets three "Found it" rows.

The second quirk is the fallback. fromGeocacheLogType returns WRITE_NOTE when nothing matches, including for a null argument, because the comparison is reference equality and never dereferences. A caller that maps a list of types through fromGeocacheLogType therefore turns every unrecognised type into an extra note row. If the list also contains WRITE_NOTE, that row is a duplicate.

The fix belongs here, next to the ordering rule, so I want two rank-ordered accessors. The first takes a collection of GeocacheLogType and a draftableOnly flag, for screens whose available types depend on the cache. The second takes only the flag and returns every entry that the lookups can actually produce. Both sort ascending by rank. Lower numbers are meant to come first: FOUND_IT at 2 and DEBUG_DIGITAL_TREASURE at 99 make that the obvious reading.

For the comparator I use an anonymous Comparator with Integer.compare rather than Comparator.comparingInt. This keeps the file in plain pre-lambda Java, as it is written now, and avoids depending on newer library APIs on older Android levels. Ties fall back to ordinal(). With duplicates removed, no two primary entries share a rank, so the tie-break only makes the order fully determined rather than changing any real result.

To skip unmatched types, I need a lookup that can say "no match". I factor the scan out of fromGeocacheLogType into a private findByType that returns the first entry whose type is the argument, or null. fromGeocacheLogType then becomes a null check that falls back to WRITE_NOTE, with exactly the same results.

I considered adding a nullable parameter or a second public lookup instead. A private helper keeps the public surface to the two list methods plus one predicate. It also leaves every existing call to fromGeocacheLogType behaving as before. The adapter that maps a log's type id, and the details screen that maps an action's type, still get WRITE_NOTE when nothing matches.

I leave fromLogType alone. It keys on numeric ids, and its NullPointerException for a null argument is documented behaviour that callers may rely on.

The predicate is a public isPrimary instance method: true when findByType(type) is this entry. It is what the all-entries list filters on. It is also useful on its own, for example when a caller holds EARTH_FOUND_IT, which the achievement presenter and the details screen name directly, and needs to know it is a hint variant rather than a distinct type. For EARTH_FOUND_IT and VIRTUAL_FOUND_IT it returns false, since FOUND_IT is declared earlier with the same type. Every other entry is the first with its type and returns true.

In the collection-based method, each element goes through findByType. Nulls and unmatched types yield null and are skipped. Types already added are skipped, so a caller passing FOUND_IT twice gets one row. When draftableOnly is true, entries with canDraft false are dropped; those are NEEDS_ARCHIVED, NEEDS_MAINTENANCE, NEEDS_ATTENTION and SUBMIT_FOR_REVIEW. The log view model already reads canDraft per entry, so a filtered list for a drafting flow is a natural companion.

Deduplication uses contains on the result list. The list holds at most one entry per enum constant, so a linear check is fine and saves pulling in an EnumSet just for bookkeeping. A null collection itself throws NullPointerException at the for-each, which is the usual contract for a collection argument, and I do not guard against it.

Two examples show the behaviour.

Passing ARCHIVE, FOUND_IT, DID_NOT_FIND and WRITE_NOTE with draftableOnly false returns FOUND_IT, DID_NOT_FIND, WRITE_NOTE, ARCHIVE, following ranks 2, 4, 11 and 14. With today's code, a caller mapping the same list through fromGeocacheLogType gets the entries in input order, ARCHIVE first, and has to sort them itself.

Passing NEEDS_MAINTENANCE, FOUND_IT and null with draftableOnly true returns just FOUND_IT. Under the present lookup, the same three inputs map to NEEDS_MAINTENANCE, FOUND_IT and WRITE_NOTE, and the note entry comes only from the null.

For the all-entries variant with draftableOnly false, the result starts FOUND_IT, WEBCAM_PHOTO, DID_NOT_FIND, REVIEWER_NOTE, REVIEWER_NOTE2, following ranks 2 through 6. It ends with SUBMIT_FOR_REVIEW at 22 and then DEBUG_DIGITAL_TREASURE at 99, and it contains neither found-it variant. The debug entry comes last purely because of its rank. Whether a release build should hide it is a decision for the screen, which probably already gates it, so I do not filter it out here.

Several comments become incomplete and need updating:
- The "entry order matters" comment should say that the ranked lists follow the same first-match rule.
- The javadoc on VIRTUAL_FOUND_IT says neither lookup returns the variants. It now also needs to cover the ranked lists and mention that isPrimary reports them as false.
- The rank javadoc should state the direction of the ordering.
- The debug comment can note why that entry sorts last.

The imports grow by ArrayList, Collection, Collections, Comparator and List, all from the standard library.

Tests should pin down the following:
- fromGeocacheLogType still returns WRITE_NOTE for null and returns FOUND_IT, never a variant, for GeocacheLogType.FOUND_IT.
- isPrimary is false exactly for the two found-it variants.
- The collection method drops duplicates, nulls and, with the flag, the four non-draftable entries.
- The all-entries list is strictly increasing in rank and has one entry fewer per shadowed variant than values().
- The debug entry is last in that list.

A further check that the all-entries list with draftableOnly true omits the same four entries would tie the filter to the constructor arguments.

@@ -10,16 +10,23 @@
 import com.pridetix.geocaching.intro.R;
 import com.pridetix.geocaching.intro.geocache.model.LogType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Metadata and presentation data for geocache log types.
  */
 public enum GeocacheLogTypeMetadata {
-    // debug log type, counted as a find
+    // debug log type, counted as a find; its rank of 99 puts it after every other entry in rank order
     DEBUG_DIGITAL_TREASURE(GeocacheLogType.DEBUG, R.string.log_found_it, R.string.hint_log_found_it, R.drawable.log_type_found, true, 99),
 
     /**
      * Entry order matters: both lookups return the first match, so an entry placed before another
-     * with the same type shadows it.
+     * with the same type shadows it. The rank-ordered lists follow the same rule and keep only the
+     * first entry of each type.
      */
     FOUND_IT(GeocacheLogType.FOUND_IT, R.string.log_found_it, R.string.hint_log_found_it, R.drawable.log_type_found, true, 2),
     DID_NOT_FIND(GeocacheLogType.DID_NOT_FIND, R.string.log_dnf, R.string.hint_log_dnf, R.drawable.log_type_dnf, true, 4),
@@ -51,9 +58,10 @@
     // Earth and virtual finds map to FOUND_IT and only differ in their hint text
     EARTH_FOUND_IT(GeocacheLogType.FOUND_IT, R.string.log_found_it, R.string.hint_special_log_earth, R.drawable.log_type_found, true, FOUND_IT.rank),
     /**
-     * FOUND_IT is declared earlier with the same GeocacheLogType, so neither lookup method ever
-     * returns EARTH_FOUND_IT or VIRTUAL_FOUND_IT; they are reached only by naming them. FOUND_IT
-     * is already constructed when these arguments are evaluated, so both take its rank of 2.
+     * FOUND_IT is declared earlier with the same GeocacheLogType, so neither lookup method nor the
+     * rank-ordered lists ever return EARTH_FOUND_IT or VIRTUAL_FOUND_IT, and isPrimary is false for
+     * both; they are reached only by naming them. FOUND_IT is already constructed when these
+     * arguments are evaluated, so both take its rank of 2.
      */
     VIRTUAL_FOUND_IT(GeocacheLogType.FOUND_IT, R.string.log_found_it, R.string.hint_special_log_virtual, R.drawable.log_type_found, true, FOUND_IT.rank);
 
@@ -64,7 +72,8 @@
     public final boolean canDraft;
     /**
      * The three FOUND_IT-typed entries share rank 2 and the debug entry has 99, while the
-     * remaining twenty entries each use one distinct value from 3 to 22.
+     * remaining twenty entries each use one distinct value from 3 to 22. Lower ranks come first
+     * when log types are listed in rank order.
      */
     public final int rank;
 
@@ -75,6 +84,25 @@
         this.logIcon = logIcon;
         this.canDraft = canDraft;
         this.rank = rank;
+    }
+
+    /**
+     * Orders entries by ascending rank, falling back to declaration order for equal ranks.
+     */
+    private static final Comparator<GeocacheLogTypeMetadata> BY_RANK = new Comparator<GeocacheLogTypeMetadata>() {
+        @Override
+        public int compare(GeocacheLogTypeMetadata first, GeocacheLogTypeMetadata second) {
+            int byRank = Integer.compare(first.rank, second.rank);
+            return byRank != 0 ? byRank : Integer.compare(first.ordinal(), second.ordinal());
+        }
+    };
+
+    /**
+     * True when this entry is the one the lookups return for its type, i.e. no earlier entry
+     * shares its type. False for EARTH_FOUND_IT and VIRTUAL_FOUND_IT.
+     */
+    public boolean isPrimary() {
+        return findByType(type) == this;
     }
 
     /**
@@ -94,16 +122,21 @@
      * Returns the first entry whose type matches, or WRITE_NOTE if none does.
      */
     public static GeocacheLogTypeMetadata fromGeocacheLogType(GeocacheLogType logType) {
-        // Matching uses reference equality on the type field, so the earliest entry with that type
-        // wins over any later one.
-        GeocacheLogTypeMetadata theType = WRITE_NOTE;
+        GeocacheLogTypeMetadata match = findByType(logType);
+        return match != null ? match : WRITE_NOTE;
+    }
+
+    /**
+     * Returns the first entry whose type matches, or null if none does. Matching uses reference
+     * equality on the type field, so the earliest entry with that type wins over any later one.
+     */
+    private static GeocacheLogTypeMetadata findByType(GeocacheLogType logType) {
         for (GeocacheLogTypeMetadata thisType : GeocacheLogTypeMetadata.values()) {
             if (thisType.type == logType) {
-                theType = thisType;
-                break;
+                return thisType;
             }
         }
-        return theType;
+        return null;
     }
 
     /**
@@ -121,4 +154,40 @@
         }
         return theType;
     }
+
+    /**
+     * Returns the entries for the given log types ordered by ascending rank, for presenting a
+     * choice of log types. Each type contributes the entry the lookups return for it, so a type
+     * listed twice appears once and EARTH_FOUND_IT or VIRTUAL_FOUND_IT never appear. Types with no
+     * entry, including null, are skipped rather than mapped to WRITE_NOTE. When draftableOnly is
+     * true, entries whose canDraft is false are left out as well.
+     */
+    public static List<GeocacheLogTypeMetadata> sortedByRank(Collection<GeocacheLogType> logTypes, boolean draftableOnly) {
+        List<GeocacheLogTypeMetadata> result = new ArrayList<>();
+        for (GeocacheLogType logType : logTypes) {
+            GeocacheLogTypeMetadata match = findByType(logType);
+            if (match == null || result.contains(match) || (draftableOnly && !match.canDraft)) {
+                continue;
+            }
+            result.add(match);
+        }
+        Collections.sort(result, BY_RANK);
+        return result;
+    }
+
+    /**
+     * Returns every primary entry ordered by ascending rank, with DEBUG_DIGITAL_TREASURE last
+     * because of its rank of 99. When draftableOnly is true, only entries whose canDraft is true
+     * are kept.
+     */
+    public static List<GeocacheLogTypeMetadata> allSortedByRank(boolean draftableOnly) {
+        List<GeocacheLogTypeMetadata> result = new ArrayList<>();
+        for (GeocacheLogTypeMetadata thisType : GeocacheLogTypeMetadata.values()) {
+            if (thisType.isPrimary() && (!draftableOnly || thisType.canDraft)) {
+                result.add(thisType);
+            }
+        }
+        Collections.sort(result, BY_RANK);
+        return result;
+    }
 }
